A walker that falls behind its queued path gets the same small catch-up boost whether it is one step or many steps behind. A long backlog therefore drains slowly and the walker lags its real position. The catch-up should grow with the backlog, up to a sane limit.

Today `move` sets the per-tick speed to 4 when walking or 8 when running. It adds a flat 2 once `walker.pathLength > 2`, and that is all the catch-up there is. A walker three steps behind gets the same boost as one seven steps behind. The only other ways to recover are the snap when the target is more than 256 units away on either axis and the reset of a walker outside the scene onto the newest step. Between those two cases, a walker that has built up a queue keeps sliding at nearly normal pace, and the queue drains about as fast as new steps probably arrive. The visible result is a character that trails where it really is.

I want the boost to scale with how far behind the walker is. The extra speed should be a fixed amount per queued step beyond the first two, so a backlog of exactly three steps keeps today's +2 and anything longer speeds up further. I'll put the calculation in a small private helper, with a named per-step increment and a cap, so `move` stays readable. I'll keep the 256-unit snap as it is. Lowering it would make short stalls teleport instead of catching up smoothly, which looks worse.

The cap matters so that speed can't grow without bound if the queue is long. I'm setting it at 32 units per tick, a quarter of a 128-unit tile. That is still fast enough to clear a backlog quickly and far below the snap distance. The existing clamp `dx < speed ? dx : speed` still stops the walker exactly on the target, so a larger speed never overshoots a step. The animation choice, the rotation and the `pathDelay` handling don't touch speed, so they stay as they are.

Some examples. Walking with `pathLength` 3 gives 6 now and 4 + 1·2 = 6 after, so the behaviour is unchanged. Walking with `pathLength` 6 gives 6 now and 4 + 4·2 = 12 after. Running with `pathLength` 10 gives 10 now and 8 + 8·2 = 24 after. With `pathLength` of 2 or less, the speed stays at plain 4 or 8. A test should pin down that lengths 1 through 3 match today's speeds, that the speed rises by 2 per extra step, and that it never exceeds 32.

@@ -2,6 +2,27 @@
  * The per-tick movement of players and NPCs along their queued tile path.
  */
 final class WalkerUpdater {
+
+	/**
+	 * Extra movement (in scene units per tick) for each queued path step beyond the first two.
+	 */
+	private static final int CATCH_UP_STEP = 2;
+
+	/**
+	 * The most a walker may move per tick while catching up, a quarter of a tile.
+	 */
+	private static final int MAX_SPEED = 32;
+
+	/**
+	 * The per-tick movement of a walker: 4 walking or 8 running, plus a catch-up that grows with
+	 * each queued step beyond the first two, capped at MAX_SPEED.
+	 */
+	private static int stepSpeed(boolean run, int pathLength) {
+		int speed = run ? 8 : 4;
+		if (pathLength > 2)
+			speed += (pathLength - 2) * CATCH_UP_STEP;
+		return speed > MAX_SPEED ? MAX_SPEED : speed;
+	}
 
 	/**
 	 * One tick of the walker (size tiles wide): its move along the path, then its turn towards
@@ -51,10 +72,8 @@
 		if (dx != 0 || dy != 0)
 			walker.targetRotation = (int) (Math.atan2(-dx, -dy) * 325.949) & 0x7ff;
 		boolean run = walker.pathFlags[step];
-		int speed = run ? 8 : 4;
-		// A walker more than one step behind catches up.
-		if (walker.pathLength > 2)
-			speed += 2;
+		// A walker more than one step behind catches up, the faster the longer its backlog.
+		int speed = stepSpeed(run, walker.pathLength);
 		int animation = run && walker.runAnimation != -1 ? walker.runAnimation : walker.walkAnimation;
 		int turn = 0x7ff & walker.targetRotation - walker.rotation;
 		if (turn > 256 && turn < 768)
